The author-card processor does all its work in one long method, and the hardest part to read is choosing where the author name links to. That rule is spread over two overlapping sets of branches, a flag that only copies the personal check, and three identical guarded blocks, so it is hard to see which link a card gets. The same method also mixes `rssItem` with its own parameter, null-checks the card after already using it, and builds the time/comment bundle and writes the shared map at the end. Untangle it so each concern stands on its own and the link rule is written once, while the page receives exactly the same values as today.

Today `bindData` passes the stored card and item to `fillMediaCard`, and that one method does everything. It sets the display name and picks the link. It builds the avatar HTML, sizes the name area and reads the follow state. It then parses the publish time, formats the comment count and puts both objects into the shared map. A reader who only wants to know what the author name links to has to read all of this.

The link choice is the worst part. The first branch gives a card whose channel id is exactly "" the guest-page link. Every other card gets the media-page link, including one whose channel id is null. A second block then runs when the card is personal or when `StringFormatUtils.isEmpty(chlid)` holds. Inside it `canJump` is set to true only for a personal card, and only then is the guest link written again. So the `isEmpty` half of that condition does nothing on its own: a non-personal card with an empty or null id enters the block and leaves it unchanged. Last, the link is replaced by "javascript:void(0);" when `rssItem` is null or virtual. Written out, the rule is short. A virtual card gets the inert link. A personal card, or a card whose channel id is exactly "", gets the guest link. Everything else gets the media link.

Two smaller problems sit in the same method. The virtual check and the subscription query use the field `rssItem`, while everything around them uses the parameter `mediaCard`. They are the same object only because `bindData` passes the field in. The follow section also tests `mediaCard != null` after the method has already written `mediaCard.autherSrc`, `linkUrl`, `headImgSrc` and `nameMaxWidth`. The same goes for the `rssItem == null` half of the link test. Neither test can ever catch a null card.

I split the work along the lines the data map already uses. `fillMediaCard` keeps the card itself: display name, link, avatar, name width and follow state. It now takes only the card, and its javadoc is updated to match. A new `buildPubTimeCount(Item)` creates the `ArticlePubTimeCount`, fills the time and comment fields and returns it. `bindData` calls both and does the two `map.put` calls itself, with the same keys in the same order: "articlePubTimeCount" first, then "mediaCard" with `rssItem`, the same object `fillMediaCard` just filled. The comment about the keys matching the article processor moves with those lines.

The time and comment code already sits at method-body indentation, so it moves into `buildPubTimeCount` unchanged. That includes the swallowed `ParseException`, the year test that picks "yy-MM-dd" or "MM-dd", the "HH:mm" second field and the `commentNum > 0` rule for `hasComment`. The comments above those lines stay true. The only new lines there are the method header at the top, the `new ArticlePubTimeCount()` line moved down from where it used to sit before the follow section, and the `return` at the end.

The link rule moves into a private `resolveLinkUrl(RssCatListItem)`, and `fillMediaCard` calls it in one line. This needs more care than a plain restatement, because every link assignment today is wrapped in `catch (NumberFormatException)`. Building the media link is only a literal, so its guard is dead. The guest link concatenates `getCoral_uid()` and `getCoral_uin()`, which are probably plain getters, but I don't want the new code to depend on that guess. So I keep one guarded attempt and reproduce today's fallback exactly.

Here is what happens today if building the guest link throws. With a channel id of "", the first branch leaves `linkUrl` at its initial "", and the personal retry cannot change that. With any other id, a personal card keeps the media link from the else branch. The new helper first sets the link to "" when the channel id equals "" and to the media link otherwise. It then tries the guest link inside the same catch, whenever the card is personal or the id equals "". Both paths end with the same value as before, whether or not the build succeeds.

I use `"".equals(...)` rather than `StringFormatUtils.isEmpty` in that condition on purpose. Using `isEmpty` would send a non-personal card with a null channel id to the guest page. Today that card gets the media link, because `canJump` stays false. So the comment on the helper spells out the null case.

The virtual test becomes an early return at the top of the helper and uses `mediaCard.isVirtualMedia()`. The `rssItem == null` half goes away, because the card has already been dereferenced by the time the helper runs, both today and after the change. In the same way, the follow condition drops `mediaCard != null`. `getSubscribedRssMediaState` now receives `mediaCard` instead of `rssItem`, which is the same reference. The rest of the follow block stays where it is inside `fillMediaCard`: `canFollow`, the "userfollow"/"userunfollow" types, the states 1 and 2, and `hasSpecialState` for any non-zero state.

I considered pulling the follow section out into its own method as well. I left it in place because it is already readable. Moving it would only re-indent the block without making anything clearer.

`canJump` disappears, since the helper expresses its meaning directly. The header comment at the top of the class describes `bindData` handing card and item to `fillMediaCard`, and that becomes false. I rewrite it to say that `bindData` gives the card to `fillMediaCard` and the item to `buildPubTimeCount`, and then puts both into the map. It also says that the link target comes from `resolveLinkUrl`. All imports stay in use: `StringFormatUtils` still serves the name fallback and the time and comment code, and `HashMap` the map cast in `bindData`.

Some examples with the current lines first. A non-personal, non-virtual card with channel id "" and coral uid "12", uin "34" gets "http://news.example/guestActivity,12,34,1" from the first branch. The second block changes nothing. The new helper sees an id equal to "", tries the guest link and returns the same string. A non-personal card with a null channel id takes the else branch, gets the media link and enters the second block without changing it. The new helper starts from the media link and skips the guest attempt, because `"".equals(null)` is false and the card is not personal. A personal card with id "news" goes from the media link to the guest link today. The new helper does the same, because `getIsPersonal()` is true.

A virtual card with any id ends with "javascript:void(0);" both before and after. With a publish time of "2021-03-05 14:07:00" from an earlier year and a note count of "0", `buildPubTimeCount` still yields "21-03-05" and "14:07". It leaves `hasComment` false and passes "0" through `formatCommentCount` as before.

Callers construct the processor with an action, a fresh map, a card, an item and the page content builder. That signature and the map contents stay the same, so nothing outside this class needs to change.

A test should pin down the link for every combination of personal or not, channel id of "", null or non-empty, and virtual or not. It should also check that the map holds the same two keys, with the card object itself under "mediaCard". For the follow state, it should cover states 0, 1 and 2 and whether `hasSpecialState` gets set.

@@ -1,11 +1,11 @@
 /*
  * Fills the author media card for a detail page and adds the same publish-time and comment-count
  * bundle as the article processor, storing both in the shared data map. bindData hands the card
- * and item stored by the constructor to fillMediaCard. That method sets the display name, picks
- * the link target (a guest page built from the coral uid and uin, a media page, or an inert link)
- * and builds the avatar HTML through the template builder. It also sizes the name area from the
- * screen width and reads the follow state from IRssMediaDataManagerService, found through
- * AppManifest.
+ * stored by the constructor to fillMediaCard and the item to buildPubTimeCount, then puts both
+ * into the map. fillMediaCard sets the display name, takes the link target from resolveLinkUrl
+ * (a guest page built from the coral uid and uin, a media page, or an inert link) and builds the
+ * avatar HTML through the template builder. It also sizes the name area from the screen width and
+ * reads the follow state from IRssMediaDataManagerService, found through AppManifest.
  */
 package com.tencent.reading.module.webdetails.a;
 
@@ -42,71 +42,40 @@
 
     @Override
     protected void bindData() {
-        fillMediaCard(rssItem,item);
-
+        fillMediaCard(rssItem);
+        ArticlePubTimeCount articlePubTimeCount = buildPubTimeCount(item);
+        // The keys match those used by the article processor, so the page template reads both
+        // kinds of card the same way.
+        HashMap<String, Object> map = (HashMap<String, Object>) data;
+        map.put("articlePubTimeCount", articlePubTimeCount);
+        map.put("mediaCard", rssItem);
     }
 
     /**
-     * 根据item 填充media card
+     * 根据卡片信息填充media card，时间与评论数由buildPubTimeCount单独生成
      *
      * @param mediaCard
-     * @param item
      */
-    private void fillMediaCard(RssCatListItem mediaCard, Item item) {
+    private void fillMediaCard(RssCatListItem mediaCard) {
 
-        boolean canJump = false;
         // An empty channel name falls back to the same fixed default label the article processor
         // uses.
         mediaCard.autherSrc = StringFormatUtils.isEmpty(mediaCard.getChlname()) ? "看点快报" : mediaCard.getChlname();
 
-        String linkUrl = "";
-        // Only an exactly empty channel id selects the guest-page link built from the coral uid
-        // and uin. Any other value, including null, selects the media-page link.
-        if ("".equals(mediaCard.getChlid())) {
-            try {
-                linkUrl = "http://news.example/guestActivity," + mediaCard.getCoral_uid() + "," + mediaCard.getCoral_uin() + ",1";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                linkUrl = "http://news.example/getRssMedia?type=open&from=title";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // For a personal card the link is always reset to the guest-page form, whatever the
-        // channel id. For a non-personal card with an empty channel id, canJump stays false and
-        // the link chosen above is kept.
-        if (mediaCard.getIsPersonal() || StringFormatUtils.isEmpty(mediaCard.getChlid())) {
-            if (mediaCard.getIsPersonal()) {
-                canJump = true;
-            }
-            if (canJump) {
-                try {
-                    linkUrl = "http://news.example/guestActivity," + mediaCard.getCoral_uid() + "," + mediaCard.getCoral_uin()
-                            + ",1";
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A null rssItem or a virtual media card gets "javascript:void(0);", so tapping the author
-        // does nothing. Every other card keeps linkUrl.
-        mediaCard.linkUrl = (rssItem == null || rssItem.isVirtualMedia()) ? "javascript:void(0);" : linkUrl;
+        // The link target is chosen in resolveLinkUrl.
+        mediaCard.linkUrl = resolveLinkUrl(mediaCard);
         // The avatar markup comes from the builder's current html combined with the card's icon.
         mediaCard.headImgSrc = pageContent.buildHtml(pageContent.getHtml(), mediaCard.getIcon());
         // 减去左边margin 37 dp，右边margin 34 dp
         mediaCard.nameMaxWidth = (int) ((MobileUtil.px2dpF(MobileUtil.getScreenWidth()) - 34 - 37) * 0.55);
 
-        ArticlePubTimeCount articlePubTimeCount = new ArticlePubTimeCount();
         //查看订阅状态
-        if (mediaCard != null && mediaCard.haveFollowAbility() && !mediaCard.isVirtualMedia()) {
+        if (mediaCard.haveFollowAbility() && !mediaCard.isVirtualMedia()) {
             mediaCard.canFollow = true;
             mediaCard.followType = "userfollow";
             IRssMediaDataManagerService rssDataManager = AppManifest.getInstance()
                     .queryService(IRssMediaDataManagerService.class);
-            int followState = rssDataManager.getSubscribedRssMediaState(rssItem);
+            int followState = rssDataManager.getSubscribedRssMediaState(mediaCard);
 
             if (followState == 1) {//单向关注状态
                 mediaCard.isFollowed = true;
@@ -122,8 +91,17 @@
             if (followState != 0) {
                 mediaCard.hasSpecialState = true;
             }
+        }
+    }
 
-        }
+    /**
+     * 根据item 生成发布时间与评论数
+     *
+     * @param item
+     * @return
+     */
+    private ArticlePubTimeCount buildPubTimeCount(Item item) {
+        ArticlePubTimeCount articlePubTimeCount = new ArticlePubTimeCount();
         //时间设置
         try {
             if (item.getTime() != null) {
@@ -153,11 +131,33 @@
             articlePubTimeCount.hasComment = true;
         }
         articlePubTimeCount.commentNum = CommentSpanHelper.formatCommentCount(commentNum+"");
-        // The keys match those used by the article processor, so the page template reads both
-        // kinds of card the same way.
-        HashMap<String, Object> map = (HashMap<String, Object>) data;
-        map.put("articlePubTimeCount", articlePubTimeCount);
-        map.put("mediaCard", mediaCard);
+        return articlePubTimeCount;
+    }
+
+    /**
+     * 选择作者名点击后的跳转地址
+     *
+     * @param mediaCard
+     * @return
+     */
+    private String resolveLinkUrl(RssCatListItem mediaCard) {
+        // A virtual media card gets "javascript:void(0);", so tapping the author does nothing.
+        if (mediaCard.isVirtualMedia()) {
+            return "javascript:void(0);";
+        }
+        // A personal card, or a card whose channel id is exactly empty, gets the guest-page link
+        // built from the coral uid and uin. Any other card, including one with a null channel id,
+        // gets the media-page link. If the guest link cannot be built, an empty channel id leaves
+        // the link empty and any other channel id keeps the media-page link.
+        String linkUrl = "".equals(mediaCard.getChlid()) ? "" : "http://news.example/getRssMedia?type=open&from=title";
+        if (mediaCard.getIsPersonal() || "".equals(mediaCard.getChlid())) {
+            try {
+                linkUrl = "http://news.example/guestActivity," + mediaCard.getCoral_uid() + "," + mediaCard.getCoral_uin() + ",1";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return linkUrl;
     }
 
 }
